loadPartData accepts a PartName in any reasonable spelling, such as "word/document.xml" or "/word/./document.xml", because it normalizes the name first. loadPartRelationships and getContentType use the raw name instead. For those spellings they quietly return an empty relationship list, or a content type that misses the part's Override. Both should resolve PartName the same way loadPartData does, so one name works across all part operations.

Each part-level operation treats PartName differently today. loadPartData passes it through normalizePartName, which drops empty and "." segments, applies "..", and puts a "/" in front. loadPartRelationships only strips one leading "/" or "\" and then splits the rest on the last slash. getContentType hands the raw string to lookupContentType, which compares it case-insensitively with the Override keys. Those keys are "/"-prefixed part names, so anything other than that exact form falls back to the extension Default.

Two examples show the gap. PartName "/word/./document.xml" loads fine with loadPartData. In loadPartRelationships the same name gives dir "word/." and the path "word/./_rels/document.xml.rels". No zip entry has that name, so readRelationships finds no stream and returns an empty Vector, as if the part had no relationships. For getContentType with PartName "word/document.xml" and an Override for "/word/document.xml", the comparison fails and the result is whatever Default matches "xml", not the Override's type. With the normalized name, the first case becomes "word/_rels/document.xml.rels" and the second matches the Override.

The fix is to run PartName through normalizePartName in both places. That is the routine loadPartData already uses, and readRelationships uses it on relationship targets too, so all names end up in one form. In loadPartRelationships I still accept a single leading backslash, since callers may rely on that. I remove it first, normalize, and then strip the leading "/" with stripLeadingSlash to get the entry-relative form that getParentDirectory and getFileName expect. A name like "/\a" still ends up as "\a" as before, because normalizePartName splits only on "/". I keep PartName itself unchanged, as both methods do now. I also don't touch replacePart, whose comment says it matches the entry name exactly. Changing it would turn a "not found" error into a write, which is a separate decision.

Some edge cases. An empty PartName, or just "/", normalizes to "" and still reads "/_rels/.rels". A name made only of "." or ".." segments now also resolves to the package relationships, where before it built a meaningless path. normalizePartName trims each segment, so stray spaces around segments no longer matter. The file segment is unchanged for ordinary names, so the extension used for the Default lookup stays the same. The comment above getContentType describes the raw comparison and has to be rewritten, and so does the comment in loadPartRelationships.

A test should open a package with "word/document.xml" and its "word/_rels/document.xml.rels". It should check that "/word/document.xml", "word/document.xml" and "/word/./document.xml" all give the same relationship list from loadPartRelationships. It should also check that getContentType returns the Override type for "word/document.xml", and that an empty PartName still yields the package relationships.

@@ -197,13 +197,16 @@
     public void loadPartRelationships() throws OpcException {
         if(this.partName == null) this.partName = "";
 
-        // Only one leading "/" or "\" is removed. For example, "/word/document.xml" gives dir
-        // "word" and file "document.xml", and the path "word/_rels/document.xml.rels".
+        // A single leading "\" is removed, then the name is normalized the same way loadPartData
+        // does it and its leading "/" is removed. For example, "/word/document.xml",
+        // "word/document.xml" and "/word/./document.xml" all give dir "word" and file
+        // "document.xml", and the path "word/_rels/document.xml.rels".
         // The PartName itself stays as set.
         String partName = this.partName;
-        if( partName.startsWith("/") || partName.startsWith("\\") ) {
+        if( partName.startsWith("\\") ) {
             partName = partName.substring(1);
         }
+        partName = stripLeadingSlash(normalizePartName(partName));
 
         try{
 
@@ -291,9 +294,10 @@
     /** Gets the ContentType for the part denoted by PartName attribute. */
     public String getContentType() throws OpcException {
         
-        // The raw PartName is used here without normalization. It is compared case-insensitively
-        // with Override keys, so it must be written the way those keys are.
-        return lookupContentType(this.partName);
+        // The PartName is normalized the same way loadPartData does it, so it is compared
+        // case-insensitively in the "/"-prefixed form that Override keys use. For example,
+        // "word/document.xml" and "/word/./document.xml" both match "/word/document.xml".
+        return lookupContentType(normalizePartName(this.partName));
     }
 
     /** Reads all the data for the part given by PartName attribute into the
